The job browser dialog can hardly be used without the mouse. Enter in the job table only moves the selection down a row, Escape does not close the dialog, and someone typing in the search area has to leave it to pick a neighbouring job.

Make the dialog work from the keyboard. Enter should act as Select, which becomes the dialog's default button, and do nothing while no job is selected. With Cancel focused, Enter should cancel. Escape should cancel. Up and Down in the search area should move the table selection by one row, stopping at the ends. Mouse use stays as it is.

The dialog is a pick-one-from-a-list window, and the natural way through it is to type part of a name, adjust the choice by a row or two and confirm. In the present lines the search panel goes into p1 and the table into a scroll pane, and nothing there connects a key to Select or Cancel. Whatever happens on a key press is therefore Swing's default behaviour, and for this kind of dialog those defaults are unhelpful.

The worst of them is Enter. JTable itself binds Enter to moving the selection one row down. Say five jobs are listed and the row at index 2 is selected with the focus in the table. Pressing Enter today leaves the dialog open with index 3 selected, so a user who expected to confirm now has a different job highlighted. With the new lines the same key press leaves index 2 selected and presses Select, which confirms the job the user was looking at.

For Enter I make m_jButton_open the default button of the root pane, and I map Enter in the table's input map to "none". That name has no entry in the action map, so the table no longer consumes the key and it travels on to the default button. The other way would be to bind Enter on the table directly to the Select action. I prefer the default button because Swing ignores Enter when that button is disabled, and checkSelection already disables it whenever the minimum selection index is not above -1. The rule that a job must be selected stays in one place, and I need no second check inside the action.

The default button also covers Enter typed in the search area. If the field inside the search panel has its own listener for Enter, the field consumes the key and keeps its meaning; otherwise the key reaches Select. I do not know which of the two applies, so that has to be checked in the running dialog, but neither case breaks what the search panel does today.

A default button brings one trap. In some look and feels Enter goes to the default button even while another button has the focus, so a user who tabs to Cancel and presses Enter would confirm a job instead. I bind Enter on the Cancel button to the same "pressed" and "released" actions that Swing's button uses for the space bar. Both halves are needed, because the press only arms the button and the release is what fires it.

For Escape I register the key on the root pane with WHEN_IN_FOCUSED_WINDOW and hand it the action the Cancel button already carries, so the key and the button cannot drift apart. JTable has an Escape binding too, for abandoning a cell edit, but in current Java versions that action is enabled only while a cell is being edited. Outside an edit the key falls through to the root pane. I leave the table's binding alone, because replacing it would make Escape close the whole dialog in the middle of an edit.

Up and Down are bound on p1 rather than on the search panel. I know p1 is a JPanel, and it contains the search panel, so a WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding there sees arrow keys that the focused child does not use. A plain text field does not use them. The table sits outside p1, so its own arrow handling is untouched.

The move itself is a small action that takes a step of -1 or 1. It reads the minimum selection index, the same value checkSelection reads, adds the step and clamps the result between 0 and the row count minus one. With five rows, Down from index 2 gives 3, and Down from index 4 stays at 4. With nothing selected either key picks index 0, which gives the user a starting point. With no rows at all the action returns early, because asking JTable to select row 0 of an empty table throws an IllegalArgumentException. After selecting, it scrolls the row into view, since the selection can otherwise leave the visible part of a long list while the focus stays in the search area.

Callers are not affected in how they use the class. SimulateImposition calls JobBrowser.showJobBrowser(this) and keeps the returned JobFileInfo, and that signature does not change. Since Enter goes through the Select button and Escape through the Cancel button's action, the result should be the same as if the user had clicked the button.

A test should pin down the index arithmetic: no rows, no selection, a middle row and both ends, for each direction. It should also check that Enter with a selected row confirms that row and not the next one, that Enter without a selection leaves the dialog open, and that Enter on a focused Cancel cancels. Escape deserves a check with the focus in the table as well as in the search area, because the key takes a different route in each case.

@@ -32,15 +32,18 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -165,6 +168,8 @@
         p1.add(search_panel, BorderLayout.CENTER);
         p1.add(new JPanel(), BorderLayout.WEST);
 
+        setKeyboardActions(p1);
+
         // Built with the same model and sorter the table shows; showJobBrowser calls its cleanup
         // after the dialog closes.
         dataLoader = new QueueDataLoader(model, sorter);
@@ -192,6 +197,36 @@
         int index = table.getSelectionModel().getMinSelectionIndex();
         boolean enableOpen = index > -1;
         m_jButton_open.setEnabled(enableOpen);
+    }
+
+    /**
+     * Enter presses Select, Escape cancels, and Up and Down inside searchArea move the table
+     * selection while the focus stays where it is.
+     */
+    private void setKeyboardActions(JPanel searchArea) {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke enterReleased = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        KeyStroke up = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+        KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+        int whenAncestor = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+
+        // JTable itself uses Enter to move one row down; "none" has no action, so the key goes on
+        // to the default button, which ignores it while disabled.
+        getRootPane().setDefaultButton(m_jButton_open);
+        table.getInputMap(whenAncestor).put(enter, "none");
+
+        // Enter on a focused Cancel must cancel, not press the default button.
+        m_jButton_cancel.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "pressed");
+        m_jButton_cancel.getInputMap(JComponent.WHEN_FOCUSED).put(enterReleased, "released");
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelJobBrowser");
+        getRootPane().getActionMap().put("cancelJobBrowser", m_jButton_cancel.getAction());
+
+        searchArea.getInputMap(whenAncestor).put(up, "selectPreviousJob");
+        searchArea.getInputMap(whenAncestor).put(down, "selectNextJob");
+        searchArea.getActionMap().put("selectPreviousJob", new ActionMoveSelection(-1));
+        searchArea.getActionMap().put("selectNextJob", new ActionMoveSelection(1));
     }
 
     /**
@@ -264,6 +299,29 @@
         public void actionPerformed(ActionEvent e) {
             hide();
             isOpen = true;
+        }
+    }
+
+    /**
+     * Moves the table selection by the given number of rows, stopping at the first and last row;
+     * with nothing selected it picks the first row.
+     */
+    class ActionMoveSelection extends AbstractAction {
+        private final int step;
+
+        public ActionMoveSelection(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int rows = table.getRowCount();
+            if (rows == 0)
+                return;
+
+            int index = table.getSelectionModel().getMinSelectionIndex();
+            int next = index == -1 ? 0 : Math.max(0, Math.min(rows - 1, index + step));
+            table.setRowSelectionInterval(next, next);
+            table.scrollRectToVisible(table.getCellRect(next, 0, true));
         }
     }
 
